The diagnostics dialog's setup method does two unrelated jobs in one long block. It builds the dialog, and inline it works out which workflow container to show for each object type. That logic is a chain of type checks in one try block. A local type name is quietly overwritten for work item notifications, and it ends with a bare OID string that may be empty. I want that resolution to be a separate, self-contained step with an explicit result, so that dialog setup only consumes it. Behaviour for every object type must stay exactly as it is today.

Inside the authorized branch of onCreate, the code first declares an empty oid and computes the three column titles. It then reads the document's type name and fetches the execution service. Next comes one try block that walks five type names. Process and activity instances read persistantOID directly. Work items read gwftype, may overwrite typeName with one of two notification names, and then read persistantOID. Activity reports look up an activity by name in the process monitor. Process reports go through the service and read the OID back from the process instance. Any exception prints "Activity Container cannot be found" to standard error and leaves oid empty. After that the two tables are built empty, the method returns early if oid is empty, and otherwise it fetches the input and output containers with oid and typeName.

The awkward part is that this resolution yields two values, the OID and the type name handed to the container lookup, and both are plain locals. typeName starts as the object's real type name but, for work items, ends up as a notification name. The reader only learns this from a comment some fifty lines further down. The activity lookup also sits three loops and conditions deep inside the dialog setup, with its debug print and its early break. None of this has anything to do with tabs, titles or tables, yet it is interleaved with them.

I want one private method that reads the current document and returns the resolved container as a small immutable pair of OID and type name. onCreate then becomes: compute the titles, resolve the target, build the empty tables, return if the OID is empty, and fetch both containers. The activity-by-name search gets its own method, because it is the one branch with real logic of its own: it fetches the monitor, scans for a case-sensitive first match, and returns an empty string when nothing matches.

The code suggests an alternative: stash the resolved OID and type in two new fields of the controller and let the resolver set them as side effects. I prefer returning a value. The fields would outlive their only use in onCreate, and a later reader would have to check whether anything else writes them. A two-field holder class that is private to this controller keeps the result local, and onCreate reads it as target.oid and target.typeName. I make it a static nested class, unlike SimpleDataObject, because it needs nothing from the enclosing instance.

I also thought about folding the work item notification mapping into a helper of its own. That mapping is only two ifs, and the order matters: when gwftype matches both notification names, the later check wins. Keeping the two ifs inline in the resolver, in the same order and with the same comment, preserves that rule. A helper would just move it one more step away from where it is used.

Order of evaluation matters, because getServiceFromHash and the document accessors may have side effects or throw. Today the order is: the column titles through GalObjectBuilder, then this._doc.getType().getName(), then GalWFUtil.getServiceFromHash(), then the try block. The titles stay computed first in onCreate, and the resolver starts by reading the type name and fetching the service, both outside its try. An exception from either still propagates out of onCreate as it does now rather than being swallowed. Inside the try, the branches read attributes in the same order as before. In the activity report case, the call to the search method passes persistantOID and then activityName as arguments. Java evaluates arguments left to right, so the reads happen in the same sequence as the two local assignments did.

Exception handling must give the same outcome. Today, in every branch, oid is assigned only by the last statement that can throw, so after any exception it is still empty. In the resolver's catch I print the same message to standard error and return a target with an empty OID explicitly, instead of relying on that ordering. The search method declares that it throws Exception, so whatever the process monitor calls throw still reaches the resolver's catch, just as it reached onCreate's catch before.

The process and activity instance branches are identical today: both just read persistantOID. I merge them into one condition with an or. That changes nothing observable: the same attribute is read and the type name passed on is unchanged. The process report branch keeps its round trip through persistentProcessInstance and persistentOid. The round trip makes an unknown process fail inside the try and leave the tables empty, instead of passing an unchecked OID on to the container lookup. Shortcutting it would change behaviour, so it stays.

Take a work item whose gwftype equals the configured ProcessNotification value and whose persistantOID is some OID X. Today typeName becomes that notification name, oid becomes X, and both containers are fetched with X and the notification name. In the new version the resolver returns the pair X and the notification name, and onCreate passes target.oid and target.typeName to the same two calls. For a work item whose gwftype matches neither value, the pair carries X and "ENOVIA_GWFWorkItem", exactly as the untouched typeName did before.

Now take an activity report whose activityName is "Review", where the monitor lists an activity named "review". Today the loop prints each name, finds no exact match and leaves oid empty. The tables are built empty and onCreate returns. In the new version the search prints the same lines and returns an empty string, the resolver returns an empty OID, and onCreate returns at the same check with the same empty tables. If the monitor instead lists "Review" twice, both versions take the first activity's OID: the old loop breaks, and the new one returns immediately.

An unrecognised type name, for example a plain document type, matches no branch in either version. The OID stays empty, nothing is printed to standard error, and the tables stay empty. The resolver's javadoc lists the three ways the OID can end up empty. The existing comment above the early return in onCreate already names the same three causes, so it stays true. The comment above the container fetches said typeName may be the notification name "set above"; that wording no longer fits, so I reword it to refer to the target's type and to gwftype. The comments describing the activity search and its case-sensitive first match move with the search into its javadoc.

Nothing outside this class calls these pieces. The new methods and the holder are private, and onCreate's signature and its effects on the frame, the tab page and the two tables are unchanged. The unauthorized branch is not touched. The debug print of each activity name stays as it is, because it is output a maintainer may rely on when reading the server log, and dropping it is not part of this rewrite. The imports already cover ActivityInstance, ProcessInstance and ExecutionService, so no new import is needed.

A test would be worth pinning down the type-to-target mapping directly against the resolver. For each of the five type names with a stubbed document and service, it should check the expected OID and type pair. It should cover a work item whose gwftype matches each notification name and one that matches neither. It should cover an activity report with an exact match, a case-only mismatch and duplicate names. It should cover a process report whose service call throws, and an unknown type, checking that the last two give an empty OID.

Finally, I check that onCreate keeps building both tables before the early return. Their column titles must still show when resolution fails. This still holds, because the two makeTable calls sit between the resolver call and the empty-OID check, untouched.

@@ -63,63 +63,9 @@
     // the error text instead.
     if (hasAuthorization())
     {
-      String oid = "";
       String[] columnTitles = { GalObjectBuilder.getValue("Diagnostics", "Name"), GalObjectBuilder.getValue("Diagnostics", "Type"), GalObjectBuilder.getValue("Diagnostics", "Value") };
 
-      String typeName = this._doc.getType().getName();
-      ExecutionService service = GalWFUtil.getServiceFromHash();
-      try
-      {
-        if (typeName.equalsIgnoreCase("ENOVIA_GWFProcessInstance"))
-        {
-          oid = this._doc.getAttrString("persistantOID");
-        }
-        else if (typeName.equalsIgnoreCase("ENOVIA_GWFActivityInstance"))
-        {
-          oid = this._doc.getAttrString("persistantOID");
-        }
-        else if (typeName.equalsIgnoreCase("ENOVIA_GWFWorkItem"))
-        {
-          String gwfType = this._doc.getAttrString("gwftype");
-          if (gwfType.equalsIgnoreCase(GalObjectBuilder.getValue("GalWorkflowStates", "ActivityNotification")))
-          {
-            typeName = GalObjectBuilder.getValue("GalWorkflowStates", "ActivityNotification");
-          }
-          // If gwftype matches both values, this later check wins.
-          if (gwfType.equalsIgnoreCase(GalObjectBuilder.getValue("GalWorkflowStates", "ProcessNotification")))
-          {
-            typeName = GalObjectBuilder.getValue("GalWorkflowStates", "ProcessNotification");
-          }
-          oid = this._doc.getAttrString("persistantOID");
-        }
-        else if (typeName.equalsIgnoreCase("ENOVIA_GWFActivityReport"))
-        {
-          // For a report the stored OID is the process's OID; the activity OID is found by name in
-          // the process monitor.
-          String processOid = this._doc.getAttrString("persistantOID");
-          String activityName = this._doc.getAttrString("activityName");
-          ActivityInstance[] activities = service.persistentProcessInstance(processOid).obtainProcessMonitor(true).activityInstances();
-          for (int i = 0; i < activities.length; i++)
-          {
-            System.out.println(new StringBuffer().append("act name is ").append(activities[i].name()).toString());
-            // The name match is case-sensitive and takes the first match; with no match the OID
-            // stays empty.
-            if (activities[i].name().equals(activityName))
-            {
-              oid = activities[i].persistentOid();
-              break;
-            }
-          }
-        } else if (typeName.equalsIgnoreCase("ENOVIA_GWFProcessReport"))
-        {
-          ProcessInstance instance = service.persistentProcessInstance(this._doc.getAttrString("persistantOID"));
-          oid = instance.persistentOid();
-        }
-      }
-      catch (Exception e)
-      {
-        System.err.println("Activity Container cannot be found");
-      }
+      ContainerTarget target = resolveContainerTarget();
 
       // Both tables are built empty before any lookup, so they still show their column titles when
       // the lookup fails or finds nothing.
@@ -128,15 +74,15 @@
 
       // An empty OID means the type was not recognised, the lookup threw, or no activity matched;
       // the tables then stay empty.
-      if ("".equals(oid)) {
+      if ("".equals(target.oid)) {
         return;
       }
 
-      // For work items this typeName may be the notification name set above rather than the
-      // object's type name.
-      this.inpersons = GalWFUtil.getProcessInputDS(GalWFUtil.getServiceFromHash(), oid, typeName);
-
-      this.outpersons = GalWFUtil.getProcessOutputDS(GalWFUtil.getServiceFromHash(), oid, typeName);
+      // For work items the target's type may be the notification name taken from gwftype rather
+      // than the object's type name.
+      this.inpersons = GalWFUtil.getProcessInputDS(GalWFUtil.getServiceFromHash(), target.oid, target.typeName);
+
+      this.outpersons = GalWFUtil.getProcessOutputDS(GalWFUtil.getServiceFromHash(), target.oid, target.typeName);
 
       handlePersonResult();
     }
@@ -147,6 +93,54 @@
       ((CATDialog)this.tabpage).setVisibility(false);
       ((CATDialog)this.frame).setProperty("Title", GalObjectBuilder.getValue("GalErrorMessages", "Error.UserNotAuthorized.Diagnostics"));
     }
+  }
+
+  /**
+   * Works out which container the diagnostics show for the current object, and the type name the
+   * container lookup expects. The returned OID is empty when the type is not recognised, the lookup
+   * throws, or no activity matches.
+   */
+  private ContainerTarget resolveContainerTarget()
+  {
+    String typeName = this._doc.getType().getName();
+    ExecutionService service = GalWFUtil.getServiceFromHash();
+    String oid = "";
+    try
+    {
+      if ((typeName.equalsIgnoreCase("ENOVIA_GWFProcessInstance")) || (typeName.equalsIgnoreCase("ENOVIA_GWFActivityInstance")))
+      {
+        oid = this._doc.getAttrString("persistantOID");
+      }
+      else if (typeName.equalsIgnoreCase("ENOVIA_GWFWorkItem"))
+      {
+        String gwfType = this._doc.getAttrString("gwftype");
+        if (gwfType.equalsIgnoreCase(GalObjectBuilder.getValue("GalWorkflowStates", "ActivityNotification")))
+        {
+          typeName = GalObjectBuilder.getValue("GalWorkflowStates", "ActivityNotification");
+        }
+        // If gwftype matches both values, this later check wins.
+        if (gwfType.equalsIgnoreCase(GalObjectBuilder.getValue("GalWorkflowStates", "ProcessNotification")))
+        {
+          typeName = GalObjectBuilder.getValue("GalWorkflowStates", "ProcessNotification");
+        }
+        oid = this._doc.getAttrString("persistantOID");
+      }
+      else if (typeName.equalsIgnoreCase("ENOVIA_GWFActivityReport"))
+      {
+        oid = findActivityOid(service, this._doc.getAttrString("persistantOID"), this._doc.getAttrString("activityName"));
+      }
+      else if (typeName.equalsIgnoreCase("ENOVIA_GWFProcessReport"))
+      {
+        ProcessInstance instance = service.persistentProcessInstance(this._doc.getAttrString("persistantOID"));
+        oid = instance.persistentOid();
+      }
+    }
+    catch (Exception e)
+    {
+      System.err.println("Activity Container cannot be found");
+      return new ContainerTarget("", typeName);
+    }
+    return new ContainerTarget(oid, typeName);
   }
 
   /**
@@ -198,6 +192,25 @@
     return authorized;
   }
 
+  /**
+   * For a report the stored OID is the process's OID; the activity OID is found by name in the
+   * process monitor. The name match is case-sensitive and takes the first match; with no match the
+   * result is empty.
+   */
+  private String findActivityOid(ExecutionService service, String processOid, String activityName) throws Exception
+  {
+    ActivityInstance[] activities = service.persistentProcessInstance(processOid).obtainProcessMonitor(true).activityInstances();
+    for (int i = 0; i < activities.length; i++)
+    {
+      System.out.println(new StringBuffer().append("act name is ").append(activities[i].name()).toString());
+      if (activities[i].name().equals(activityName))
+      {
+        return activities[i].persistentOid();
+      }
+    }
+    return "";
+  }
+
   private void handlePersonResult() {
     SimpleDataObject[] inObjects = builtFrominPersons();
     SimpleDataObject[] outObjects = builtFromoutPersons();
@@ -343,6 +356,22 @@
     }
   }
 
+  /**
+   * The container to show: its OID, empty when it could not be resolved, and the type name passed
+   * to the container lookup.
+   */
+  private static class ContainerTarget
+  {
+    private final String oid;
+    private final String typeName;
+
+    public ContainerTarget(String oid, String typeName)
+    {
+      this.oid = oid;
+      this.typeName = typeName;
+    }
+  }
+
   private class SimpleDataObject
   {
     private String[] _data;
